LrcEditorDialog ignores a new initialLrc while it is open, even when the user has not changed anything. The field keeps showing the old lyrics, and saving hands them back over the newer ones. An untouched editor should show the current lyrics, while typed text must still never be replaced.

The dialog copies initialLrc into the text state inside a remember that has no key, so the copy is made once, on the first composition. The comment there justifies this by saying that a new initialLrc must not replace what was typed. That aim is right, but the code cannot tell typed text from the untouched seed, so it protects both. If the lyrics change while the dialog is open, the field stays on the stale seed, and the save button passes that stale text to onSave.

Keying remember on initialLrc would refresh the field, but it would also discard the user's typing each time the value changes, which is the very thing the comment forbids. Instead I want the state to hold only what the user has entered, with null meaning that nothing has been entered yet. The displayed text then falls back to initialLrc while that state is null. This needs no effect to copy values across and no second copy of the seed to compare against.

Suppose the dialog opens with an empty initialLrc, which then becomes "[00:12.00]Olá". At present text stays empty, and saving passes an empty string. With the nullable state, text becomes "[00:12.00]Olá", and saving passes that. If the user has already typed "[00:05.00]Oi" when the new value arrives, both versions keep "[00:05.00]Oi".

Clearing the field needs care: it stores an empty string, not null, so the fallback must test for null rather than emptiness, otherwise the old lyrics would reappear. Typing something and then restoring it by hand still counts as an edit, which I accept as the safer reading. The parameters of LrcEditorDialog stay as they are, but the header comment and the one above the state need new wording. A test should change initialLrc before any typing, after typing, and after clearing the field, and check the value passed to onSave each time.

@@ -1,6 +1,7 @@
 /*
- * Edits LRC text in a local state seeded from initialLrc. Nothing leaves the dialog until the save
- * button passes the current text to onSave, and dismissing drops the edits. The save button does
+ * Edits LRC text in a local state. The field follows initialLrc until the user changes the text,
+ * and shows the typed text from then on. Nothing leaves the dialog until the save button passes
+ * the current text to onSave, and dismissing drops the edits. The save button does
  * not close the dialog itself; closing is left to the caller. Parts of the content come from
  * lambdas taken from LrcEditorParts.
  */
@@ -41,9 +42,12 @@
  */
 @Composable
 fun LrcEditorDialog(initialLrc: String, onSave: (String) -> Unit, onDismiss: () -> Unit) {
-    // Remembered without a key, so it is seeded once. A new initialLrc while the dialog is open
-    // does not replace what was typed.
-    var text by remember { mutableStateOf(initialLrc) }
+    // Holds only what the user entered; null means the text is still untouched. A cleared field is
+    // an empty string, not null, so it stays empty.
+    var editedText by remember { mutableStateOf<String?>(null) }
+    // A new initialLrc while the dialog is open shows up in an untouched field, but does not
+    // replace what was typed.
+    val text = editedText ?: initialLrc
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(20.dp), color = Color(0xFF1E1B2E)) {
             Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -61,7 +65,7 @@
                 // instead of pushing the buttons out of the dialog.
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = it },
+                    onValueChange = { editedText = it },
                     textStyle = TextStyle(color = Color.White, fontSize = 13.sp, fontFamily = FontFamily.Monospace),
                     colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MaterialTheme.colorScheme.primary, cursorColor = MaterialTheme.colorScheme.primary),
                     modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp, max = 360.dp)
